The level-up dialog depends too heavily on the list of leaderboard names. If that list fails to load, the error escapes and the player gets no dialog. If it comes back short, the player is ranked only against the rows that got a name, so a beginner can be told they are first. A generated entry that shares the player's name can also lend them its rank. The dialog should still open, always show the player's own correct rank, and leave a useful log warning when names are missing. Ranks with a full list should stay as they are.

The names passed to the generated rows are only labels, yet the dialog treats them as essential. The call to AvatarLoader.loadNames sits directly in initView with nothing around it, so anything it throws leaves initView. I know that a launcher simply creates the dialog and calls show with a child fragment manager, so an exception raised later, while the view is being set up, probably ends in a crash and not in something that launcher can handle. Losing a celebration screen because a list of labels could not be read is out of proportion.

The quieter failure is worse, because nothing signals it. Inside addRank, the loop breaks as soon as nameIndex.element reaches names.size, so a rank without a name is never generated at all. Further down, the player's entry is sorted in with whatever was generated, and finalRank is overwritten with its position. The number of names therefore decides the number of competitors, and the number of competitors decides the rank.

Take a player at level 3. With 500 generated entries, all of them above level 3, the player sorts to position 501, drops out of the list and is meant to appear as "#500+". With an empty name list, the only entry is the player, the position is 1, and finalRank becomes 1. With 100 names, the position is 101. The same player gets three different ranks, and two of them are simply products of missing labels.

There is a third way to get a wrong rank in the same lines. The lookup after sorting takes the first entry whose name equals fullName. If a generated entry at position 40 happens to carry the same name as our level 3 player, firstOrNull returns that entry and finalRank becomes 40. It is the same fault at heart: a label decides which rank is reported. I want to settle it along with the others, since fixing the rank and still identifying its owner by name would leave half the problem.

The root fix is to compute the rank from levels alone. Every addRank iteration already works out a level before it needs a name, so I can record that level in tableLevels first and only then check whether a name is left. The check has to become a continue, not a break, so the remaining levels are still recorded. The player's rank is then one plus the number of recorded levels strictly above theirs.

For a complete list this gives the same answer as the sort. The order is level descending with the player ahead of equal levels, so the player's position is exactly one plus the count of higher levels. At level 120 there is one higher level, 121, so the result is 2 both before and after. At level 3 it is 501 in both cases. With zero or 100 names, the present code gives 1 or 101, and the new calculation gives 501, because the recorded levels do not shrink with the names.

I considered falling back on the estimate that already exists, baseRank plus UserStatPrefs.rankPenaltyOffset, whenever names are missing. I decided against it. It is a second, interpolated copy of the level table, so it can differ from the real position by a place, and it adds an offset that never reaches the final rank today, because the position overwrites it. Using it only on failure would make the displayed rank change with the health of the name list, which is what I am trying to stop. Once the count exists the estimate has no remaining job, so the count takes its place and the UserStatPrefs import goes with it.

Another option is to invent placeholder names so that there are always 500 rows. That would keep the old positional logic working, but it puts made-up text in front of players and still leaves the duplicate name case open. A shorter list with honest ranks seems the better outcome.

The visible rows need to agree with the calculated rank. Names are handed out in rank order, so the missing rows are always the lowest ones, and positions remain right for every generated row that exists. Only the player's row can be off, when it lands after a truncated list, so that row takes finalRank and the others keep index plus one. I compare entries by reference to userEntry, both in the tie-break and in the ranking, so an equal name no longer matters. One consequence is that the player also comes ahead of a namesake at the same level.

The cut to 500 entries must follow rank and not list length. With take(500), a short list would keep a level 3 player as a row numbered 501, whereas the full list drops them. Filtering on rank up to 500 gives the same result as today for the full list and drops that row for the short one. With no names and a level 3 player the adapter receives an empty list, which I expect LevelAdapter to handle, though that still has to be checked.

For the load itself I catch Exception, since I do not know which types the loader raises and none of them should cost the player the dialog. The catch yields null, and I keep that separate from a list that is merely short so the two warnings can differ: one carries the exception, the other states how many of the 500 names arrived. Nothing new is shown to the player about either case, because they cannot act on it.

A test should pin the rank for level 3 with full, 100 and zero names and expect 501 each time, and 2 for level 120 with a full list. It should also cover a loader that throws, and a generated entry sharing the player's name at a higher level. An existing test already builds the dialog with apply, and since none of the public properties change, that setup should carry on working.

@@ -1,7 +1,8 @@
 /*
  * A level-up dialog that maps the user's points to a level bracket and animates a progress value
  * from the previous points to the current points. It also builds a generated leaderboard of up to
- * 500 named entries and inserts the user by level. It then re-ranks the whole list by position,
+ * 500 named entries and inserts the user by level. The user's rank comes from the level table, so
+ * missing names cannot change it. It then re-ranks the generated entries by position,
  * shows it in a RecyclerView, and fills a sticky row with the user's name, avatar, level and rank.
  * previousPoints, points and previousRank are public vars that the caller must set before initView
  * runs, because every value shown depends on them.
@@ -9,6 +10,7 @@
 package com.example.baseproject.presentation.dialog
 
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ActionDispatcher
@@ -19,7 +21,6 @@
 import app.core.OnOkClickedCallback
 import app.core.RecyclerScrollListener
 import app.core.StringUtils
-import app.core.UserStatPrefs
 import com.bumptech.glide.Glide
 import com.example.baseproject.base.BaseDialogFragment
 import com.example.baseproject.databinding.DialogRankingUpBinding
@@ -107,20 +108,34 @@
                     .start()
 
             val context = requireContext()
-            val names = AvatarLoader.loadNames(context, 500)
+            // The names only label the generated rows, so a failed load must not take the whole
+            // dialog down; the user's rank below does not depend on them.
+            val names = try {
+                AvatarLoader.loadNames(context, 500)
+            } catch (e: Exception) {
+                Log.w("DialogRankUp", "Leaderboard names failed to load, showing no generated rows", e)
+                null
+            }
+            val nameCount = names?.size ?: 0
+            if (names != null && nameCount < 500) {
+                Log.w("DialogRankUp", "Only $nameCount of 500 leaderboard names loaded, list is cut short")
+            }
             val baseList = mutableListOf<LevelItem>()
+            // Level of every rank in the table, recorded whether or not a name is left for it
+            val tableLevels = mutableListOf<Int>()
             // This single counter is shared across every addRank call, so each generated entry
-            // takes the next unused name, and generation stops once the names run out.
+            // takes the next unused name, and ranks left without a name get no row.
             val nameIndex = Ref.IntRef()
             // Adds generated entries for ranks startRank..endRank, exp going linearly from startXp to endXp
             fun addRank(startRank: Int, endRank: Int, startXp: Int, endXp: Int) {
                 val count = endRank - startRank + 1
                 for (i in 0 until count) {
-                    if (nameIndex.element >= names.size) break
                     // Linear interpolation with integer division: addRank(4, 10, 113, 110) gives
                     // 113 at i=0, 113 - 9/6 = 112 at i=3 and 110 at i=6; the count == 1 check
                     // avoids dividing by zero when endRank equals startRank.
                     val xp = if (count == 1) startXp else startXp - ((startXp - endXp) * i / (endRank - startRank))
+                    tableLevels.add(xp)
+                    if (names == null || nameIndex.element >= nameCount) continue
                     baseList.add(LevelItem(startRank + i, xp, names[nameIndex.element], null))
                     nameIndex.element++
                 }
@@ -141,58 +156,33 @@
             val generated = baseList.toList()
             baseList.clear()
 
-            // Estimated rank of the user, derived from the level bracket
             val level = levelNext
-            // This mirrors the addRank table to estimate the user's rank from the level; level 100
-            // gives 11 + (9 * 39) / 14 = 36, and any level below 5 gives 501.
-            val baseRank = when {
-                level >= 121 -> 1
-                level >= 120 -> 2
-                level >= 110 ->
-                    4 + ((113 - level.coerceIn(110, 113)) * 6) / 3
-                level >= 95 ->
-                    11 + ((109 - level.coerceIn(95, 109)) * 39) / 14
-                level >= 80 ->
-                    51 + ((94 - level.coerceIn(80, 94)) * 49) / 14
-                level >= 45 ->
-                    101 + ((79 - level.coerceIn(45, 79)) * 199) / 34
-                level >= 5 ->
-                    301 + ((44 - level.coerceIn(5, 44)) * 199) / 39
-                else ->
-                    501
-            }
-            var finalRank = UserStatPrefs.rankPenaltyOffset + baseRank
+            // The user's rank is one more than the number of table levels above theirs, so ties go
+            // to the user: level 120 gives 2, and any level below 5 gives 501. The table is
+            // complete even when names are missing.
+            val finalRank = tableLevels.count { it > level } + 1
             val fullName = AvatarPlaceholder.getUserName()
             val avatar = AvatarPlaceholder.getAvatarUrl()
             baseList.addAll(generated)
-            baseList.add(
-                LevelItem(
-                    finalRank,
-                    level,
-                    fullName,
-                    avatar,
-                )
-            )
+            val userEntry = LevelItem(finalRank, level, fullName, avatar)
+            baseList.add(userEntry)
     // The sort is by level descending, and on equal levels the user's entry comes first because
-    // false sorts before true. Every rank, including the user's estimated one, is then replaced by
-    // its 1-based position.
+    // false sorts before true. The user's entry is matched by reference, since a generated entry
+    // may carry the same name. Generated entries are ranked by their 1-based position, while the
+    // user keeps finalRank, which a list cut short by missing names would otherwise improve.
     val sortedWithRank = baseList
                 .sortedWith(
                     compareByDescending<LevelItem> { it.level }
-                        .thenBy { it.name != fullName }
+                        .thenBy { it !== userEntry }
                 )
                 .mapIndexed { index, it ->
-                    it.withRank(index + 1)
-                }
-            // The user's entry is found by name, and its position becomes finalRank.
-            sortedWithRank.firstOrNull{it.name == fullName}?.let{ me ->
-                    finalRank = me.rank
-            }
-
-            // With 500 generated entries plus the user, one entry is cut; a user at level 0 sorts
-            // to position 501, drops out of the list, and still shows in the sticky row as
-            // "#500+".
-            val limitedList = sortedWithRank.take(500)
+                    it.withRank(if (it === userEntry) finalRank else index + 1)
+                }
+
+            // With 500 generated entries plus the user, one entry is cut; a user at level 0 has
+            // rank 501, drops out of the list however many names were loaded, and still shows in
+            // the sticky row as "#500+".
+            val limitedList = sortedWithRank.filter { it.rank <= 500 }
             adapter = LevelAdapter(   limitedList, viewLifecycleOwner.lifecycleScope )
             val linearLayoutManager = LinearLayoutManager(context)
             recyclerViewLevel.apply {
